Bulk reads through PollingInputStream are slow and eat the deadline. It only implements the single-byte read, so when a reader asks for a buffer's worth of bytes, the inherited bulk read keeps polling for more bytes after the data that has arrived. It stops only when the deadline throws.

With the 3-second sockets used by the connection agents, each short reply is delivered about 3 seconds late. Every read after that fails at once, because the deadline is already spent.

Bulk reads should return as soon as some data is there. The stream should also report what the wrapped stream has ready, so readers layered on top can tell when data is waiting.

The class wraps a stream and polls `available()` every `POLLING_INTERVAL` until data shows up or the deadline passes. Only `read()` is overridden. Everything else comes from `InputStream`, so the single-argument and three-argument `read(byte[]...)` use the base implementation. `available()` is not overridden either, so it always reports 0 whatever the wrapped stream holds.

The trouble starts with how the base bulk read is built. It calls `read()` once for the first byte. If that succeeds, it keeps calling `read()` until it has `len` bytes or sees -1. An `IOException` thrown after the first byte is swallowed, and the count gathered so far is returned.

In this class, each of those later `read()` calls enters the polling loop as soon as the wrapped stream has nothing more to report. It stays there until `MiviVia.getSystemCurrentTimeMillis() > timeout` and throws "Read operation timeout". The base method swallows that exception, so the data does arrive, but only once the deadline has passed.

The callers use this class as `new BufferedReader(new InputStreamReader(new PollingInputStream(socket.getInputStream(), 3, TimeUnit.SECONDS)))`. The reader pulls a whole buffer through the three-argument read, so every readLine goes down the slow path.

Here is a concrete case with today's code. The peer sends "OK\n", 3 bytes, 100 ms after construction, and the deadline is 3000 ms. The reader asks for up to 8192 bytes. The first `read()` waits until about 100 ms and returns 'O'. The next two return 'K' and '\n' at once. The fourth polls until just past 3000 ms, throws, and the base method returns 3. So readLine yields "OK" after roughly three seconds instead of roughly 100 ms.

The deadline is fixed once, in the constructor, and the whole 3 seconds has now been used. Any further read that finds nothing available throws straight away. A second line sent 50 ms later fails with a timeout, unless it happens to be buffered by then.

Under the new lines, the same "OK\n" case goes differently. The three-argument read waits in the same loop until about 100 ms. It then asks the wrapped stream how much it has, gets 3, reads `Math.min(8192, 3)` bytes and returns 3. readLine returns "OK" at about 100 ms, and the rest of the 3-second budget is left for later reads.

The fix is to override `read(byte[], int, int)`. It waits exactly as `read()` does, then reads only what the wrapped stream says it has ready. Capping the request at `available()` keeps the call from blocking. A socket stream would return early on its own, but a general `InputStream` may block to fill the whole request. With the cap, the only waiting happens in our own loop, where the deadline and interrupts are checked.

When `available()` is 0 after the wait, the loop can only have ended because `close()` cleared `keepRunning`. The existing comment already says the wrapped stream is read directly in that case. So the bulk path then passes the full `len` through, matching what `read()` does.

I could instead keep the inherited bulk read and make the deadline apply per read. That would shorten the stall only in a way, since every buffer fill would still wait out a full timeout after its last byte. It would also change what the constructor's timeout means, which the callers rely on as-is.

So the waiting loop moves unchanged into a private helper that both reads call. The helper keeps its comments about zero-at-end streams and the interrupt being reported as an `IOException`. `read()` keeps its behaviour exactly: wait, then read one byte.

I also override `available()` to return the wrapped stream's count. The decoder behind `InputStreamReader` checks the byte stream's `available()` to decide whether it is ready. Today that is always 0, so `BufferedReader.ready()` can only see what is already decoded. This pass-through belongs to the same goal of letting buffered readers see data as soon as it is there.

Several comments need adjusting. The class Javadoc's sentence about "the read" becomes "any read". It also gets a paragraph saying bulk reads return what is ready rather than filling the buffer. The `keepRunning` doc speaks of polling loops, and the `close()` doc says they end "in the read() method", which now has to cover both read methods.

Edge cases follow the `InputStream` contract. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`, and a null buffer fails on `b.length`. `len == 0` returns 0 without waiting, as the contract requires, so an empty request does not burn the deadline.

One behaviour is unchanged: a wrapped stream that is at end-of-stream but reports 0 available is still waited on until the deadline, then throws. The same holds after the deadline, when a bulk read with nothing available throws at once, as the single-byte read does today. Once data does arrive, the bulk read returns at most `len` bytes and at most what `available()` reported. `read(byte[])` needs no change, since the base class forwards it to the three-argument form.

Tests should pin these down:
- A bulk read over a stream holding 3 bytes, with a generous deadline, returns 3 almost at once rather than near the deadline.
- A bulk read on an empty stream whose deadline has passed throws "Read operation timeout".
- An interrupted thread gets the "Interrupted while waiting to read" `IOException`.
- A zero-length read returns 0 even on an empty stream.
- `available()` reflects the wrapped stream's count.
- After `close()`, a bulk read goes straight to the wrapped stream.
- End to end, a `BufferedReader` over this stream returns a short line long before a 3-second deadline.

@@ -15,10 +15,15 @@
  * for data to become available on the underlying stream until either 
  * data arrives, the timeout is reached, or the stream is closed.</p>
  * 
- * <p>If the timeout is reached the read throw an IOException.</p>
+ * <p>If the timeout is reached any read throws an IOException.</p>
  * 
  * <p>The implementation uses polling with a small sleep interval to check for
  * available data.</p>
+ * 
+ * <p>Bulk reads wait the same way for the first data, then return only the bytes the
+ * underlying stream reports as available instead of waiting to fill the whole buffer.
+ * {@link #available()} reports the underlying stream's count, so readers layered on top
+ * can see when data is ready.</p>
  * 
  * <h3>Usage Example:</h3>
  * <pre>
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Flag indicating whether this stream is still active and should continue
-	 * reading. Set to false by {@link #close()} to terminate polling loops.
+	 * reading. Set to false by {@link #close()} to terminate polling loops in
+	 * {@link #read()} and {@link #read(byte[], int, int)}.
 	 */
 	private boolean keepRunning = true;
 	
@@ -90,6 +96,60 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		awaitData();
+		// Reached once data is available or after close. From here the underlying read may still
+		// block.
+		return this.inputStream.read();
+	}
+
+	/**
+	 * Reads up to {@code len} bytes into {@code b}, waiting with the same timeout and
+	 * interruption handling as {@link #read()} until some data is available.
+	 * 
+	 * <p>Once data is available only the bytes the underlying stream reports as available
+	 * are read, so the call returns without waiting for the buffer to fill. After the stream
+	 * is closed the underlying stream is read directly.</p>
+	 * 
+	 * @param b the buffer into which the data is read
+	 * @param off the start offset in {@code b}
+	 * @param len the maximum number of bytes to read
+	 * @return the number of bytes read, or -1 if the end of stream is reached
+	 * @throws IOException if the timeout is reached or an I/O error occurs
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		awaitData();
+		// Only the bytes reported available are requested, so a stream that would block to fill the
+		// whole buffer returns what it already holds. After close the full length is passed on.
+		int available = this.inputStream.available();
+		return this.inputStream.read(b, off, available > 0 ? Math.min(len, available) : len);
+	}
+
+	/**
+	 * Returns the number of bytes the underlying stream reports as readable without blocking.
+	 * 
+	 * @return the underlying stream's available byte count
+	 * @throws IOException if an I/O error occurs
+	 */
+	@Override
+	public int available() throws IOException {
+		return this.inputStream.available();
+	}
+
+	/**
+	 * Polls the underlying stream at {@code POLLING_INTERVAL}ms intervals until it reports
+	 * available data or the stream is closed.
+	 * 
+	 * @throws IOException if the timeout is reached, the thread is interrupted or an I/O
+	 *         error occurs
+	 */
+	private void awaitData() throws IOException {
 		// Waits while nothing is reported available. A stream that reports 0 at its end is waited
 		// on until the deadline.
 		while (keepRunning && inputStream.available() == 0) {
@@ -104,16 +164,14 @@
 				throw new IOException("Interrupted while waiting to read", e);
 			}
 		}
-		// Reached once data is available or after close. From here the underlying read may still
-		// block.
-		return this.inputStream.read();
 	}
 
 	/**
 	 * Closes the input stream and stops the polling mechanism.
 	 * 
 	 * <p>Setting {@code keepRunning} to false causes any active polling loops
-	 * in the {@link #read()} method to terminate, preventing the stream from
+	 * in the {@link #read()} and {@link #read(byte[], int, int)} methods to
+	 * terminate, preventing the stream from
 	 * waiting for additional data.
 	 */
 	@Override
